Code that wants to know which bugs a log message refers to has no direct way to ask for it. The only entry point, linkifyText, reports links as display text plus URL through a sink, so a caller that just needs the referenced bug ids (for example, to list or cross-reference the bugs a revision touches) has to implement a sink and pull the ids back out of built URLs or link texts. The parser should be able to return the bug ids it finds in a text directly. They should come in link order and follow exactly the same overlap rules as the links it produces.

Today linkifyText does everything in one pass. It asks every configured tracker's pattern to tokenize the text and wraps each match in a BugLink. The links go into a TreeSet ordered by LinkComparator, which also drops links the comparator treats as equal. The method then walks that set and skips any link whose start is at or before the end of the last accepted link. For each surviving link it emits the plain text before it, then the link text and a URL with %BUGID% replaced by the match's bug id.

The bug id is known at the point where the URL is built, but it never leaves the method on its own. LinkSink only gets appendText and appendLink with strings. A caller that wants the ids must either parse them back out of URLs, which breaks as soon as the URL template changes, or repeat the tokenize-and-deduplicate logic. Repeating it would very likely get the overlap rule subtly wrong.

The natural fix is to split "which links win" from "how the text is rendered". I want a private helper that does the tokenizing, the TreeSet ordering and the overlap skipping, and returns the accepted links as a list in the order linkifyText would render them. linkifyText then iterates that list and keeps its rendering logic as it is. A new public method, getBugIds, iterates the same list and collects each link's match.getBugId(). Because both paths go through one helper, the ids a caller gets are exactly the ids behind the links linkifyText emits: same comparator, same deduplication, same rule that a link starting at or before the previous end is ignored.

I could write getBugIds as a thin wrapper that runs linkifyText with a throwaway LinkSink. That doesn't work, because the sink never sees the raw id, only the rendered link text and URL. I could also pass the id through an extra LinkSink callback, but LinkSink is defined elsewhere and probably has implementations I'd break. Pulling the selection into a helper touches only this class.

With the helper doing the overlap filtering, the loop in linkifyText no longer needs its own start-versus-linkEnd check. It still has to track linkEnd, because the plain text between links and the trailing text are cut using linkEnd + 1. So linkEnd is still set from bt.getEnd() after each link, and it starts at -1 as before. That keeps the comment about the first plain piece starting at offset 0 true. The old comment "Overlapping links are skipped" moves into the helper, next to the code that actually does the skipping. In linkifyText I replace it with a note that the links it receives already don't overlap. The comment about TreeSet and LinkComparator moves along with the set.

Rendering behaviour must not change. The helper accepts a link exactly when the old loop would have reached the emit code, and it updates its own linkEnd from the same getEnd() value. So the sequence of appendText and appendLink calls stays the same for any input. The trailing-text condition and emitText also stay as they are.

For getBugIds I return a fresh ArrayList of strings, one entry per accepted link. I don't collapse duplicates: if a message mentions the same bug twice, that is two links in linkifyText, and keeping the lists parallel is the simplest contract to explain. A caller that wants distinct ids can put the list into a set. The method gets the same null-argument guard as the other public method, with the same message text. The import for ArrayList is the only new one.

As an example, take "see #12 and #34" with one tracker whose pattern matches "#12" at 4..6 and "#34" at 12..14, reporting ids 12 and 34. Today linkifyText emits "see ", a link for 12, " and ", a link for 34, and there is no way to get the ids back except from the URLs. With the change, linkifyText produces exactly the same calls, and getBugIds returns [12, 34]. For an overlap, say two trackers match the same region, one from 4..9 and one from 6..9, and the comparator puts the 4..9 link first. Today the second link is skipped because its start 6 is not after linkEnd 9. The helper skips it the same way, so getBugIds returns only the first link's id.

Tests should check that getBugIds returns ids in link order for multiple matches. They should check that an empty text or a text without matches gives an empty list, that overlapping matches from two trackers give only the id linkifyText would link, and that a repeated mention gives repeated ids. A regression test should also record the exact appendText/appendLink sequence for a text with adjacent and overlapping matches, to confirm the rendering is unchanged.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -20,6 +21,25 @@
   }
 
   /**
+   * Returns the bug ids referenced in the given text, one per link that
+   * {@link #linkifyText(String, LinkSink)} would produce and in the same order.
+   * Overlapping matches are skipped exactly as they are when linkifying.
+   * @param text input text
+   * @return bug ids of the detected links; empty if there are none
+   */
+  @NotNull
+  public List<String> getBugIds(@NotNull final String text) {
+    if (text == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    }
+    final List<String> ids = new ArrayList<String>();
+    for (BugLink link : findLinks(text)) {
+      ids.add(link.match.getBugId());
+    }
+    return ids;
+  }
+
+  /**
    * Splits the given text into plain text parts and links to the bug tracker.
    * @param text input text
    * @param context receives the plain text parts and the link text and url pairs.
@@ -31,22 +51,11 @@
     if (context == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     }
-    // Links are visited in LinkComparator order; the TreeSet keeps only one of any links the
-    // comparator reports equal.
-    final SortedSet<BugLink> links = new TreeSet<BugLink>(new LinkComparator(this));
-    for (BugTracker cb : tracker.getTrackers()) {
-      for (BugMatch bt : (List<BugMatch>) cb.getPattern().tokenize(text)) {
-        links.add(new BugLink(cb, bt));
-      }
-    }
-
-    // Overlapping links are skipped.
+    // findLinks has already dropped overlapping links, so each link starts after the previous
+    // one ends.
     int linkEnd = -1;
-    for (BugLink link : links) {
+    for (BugLink link : findLinks(text)) {
       final BugMatch bt = link.match;
-      if (bt.getStart() <= linkEnd) {
-        continue;
-      }
 
       // Match ends are inclusive. Because linkEnd starts at -1, the first plain piece starts at
       // offset 0. Example: in "see #12 now", a match 4..6 emits "see ", then the link "#12", then
@@ -69,6 +78,34 @@
     }
   }
 
+  /**
+   * Collects the links detected in the given text, in the order they are rendered, without
+   * any link that overlaps an earlier one.
+   */
+  @NotNull
+  private List<BugLink> findLinks(@NotNull final String text) {
+    // Links are visited in LinkComparator order; the TreeSet keeps only one of any links the
+    // comparator reports equal.
+    final SortedSet<BugLink> links = new TreeSet<BugLink>(new LinkComparator(this));
+    for (BugTracker cb : tracker.getTrackers()) {
+      for (BugMatch bt : (List<BugMatch>) cb.getPattern().tokenize(text)) {
+        links.add(new BugLink(cb, bt));
+      }
+    }
+
+    // Overlapping links are skipped.
+    final List<BugLink> result = new ArrayList<BugLink>();
+    int linkEnd = -1;
+    for (BugLink link : links) {
+      if (link.match.getStart() <= linkEnd) {
+        continue;
+      }
+      result.add(link);
+      linkEnd = link.match.getEnd();
+    }
+    return result;
+  }
+
   private static void emitText(@NotNull String text, LinkSink context) {
     if (text == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
